When the update video page comes back with text but no usable video id, the client still stores a broken link and requests a bogus thumbnail. Leave the video details untouched then, and keep any existing thumbnail when the downloaded one isn't a readable image, noting either case on the console.

setupUpdateVideo only asks whether the page is null or empty. Any other text counts as a good answer, so an error page or a half-filled response goes straight to the title, the link and the thumbnail address. The id is concatenated into both addresses without being looked at. I expect DataManager.getTag to return null or an empty string for a tag it doesn't find, though that still has to be checked; both are harmful here, because concatenation accepts them silently.

Take a page that just says "Service unavailable". It has a length above zero, so it passes today. If the id comes back as null, the stored link ends in the word "null"; if it comes back empty, the link ends right after "v=". A thread then starts to fetch a picture for that id. With the id checked first, the same page prints a message and returns before the title, link or thread is touched. A page with id "abc123" still yields a link ending in "v=abc123" and the same thumbnail request.

I check the id rather than the title because both addresses depend on it, while a missing title spoils only a caption; the title is therefore still stored as it arrives. The check has to come before the title assignment, otherwise a rejected page would leave a new title beside an old link. An id of only spaces is refused too, since it identifies no video. A separate message makes sense because the existing one speaks of a failed connection, and here the server did answer.

The thumbnail has a similar gap. ImageIO.read doesn't throw when no reader recognises the content; it returns null, which the catch never sees and which overwrites videoThumb. Holding the result in a local and storing it only when it is an image closes that. Tests should pin down a page without an id, one with a blank id, a complete page, and a thumbnail response that is plain text. The comments about when values are set need to follow.

@@ -259,22 +259,34 @@
 	
 	/**
 	 * Fetches a page and reads the video title and id tags from it. Nothing is set when the page
-	 * is null or empty.
+	 * is null or empty, or when it carries no video id.
 	 */
 	private void setupUpdateVideo() {
 		String data = DataManager.getPage("http://modteam.example/game_scripts/updateVideo.php");
 		
 		if(data != null && data.length() > 0) {
+			String videoID = DataManager.getTag(data, "videoID");
+			// The link and the thumbnail are both built from the id, so a page without one is ignored.
+			if(videoID == null || videoID.trim().length() == 0) {
+				System.out.println("Update video page does not contain a video id");
+				return;
+			}
+			
 			GuiUpdateVideo.videoTitle = DataManager.getTag(data, "videoTitle");
-			GuiUpdateVideo.videoURL = "http://www.youtube.com/watch?v="+DataManager.getTag(data, "videoID");
+			GuiUpdateVideo.videoURL = "http://www.youtube.com/watch?v="+videoID;
 			
-			final String videoImage = "http://i.ytimg.com/vi/"+DataManager.getTag(data, "videoID")+"/mqdefault.jpg";
+			final String videoImage = "http://i.ytimg.com/vi/"+videoID+"/mqdefault.jpg";
 			// The thumbnail is downloaded on its own thread so the caller does not wait;
-			// videoThumb is set only when the read finishes.
+			// videoThumb is set only when the read finishes and gives an image.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						GuiUpdateVideo.videoThumb = ImageIO.read(new URL(videoImage));
+						BufferedImage thumb = ImageIO.read(new URL(videoImage));
+						if(thumb != null) {
+							GuiUpdateVideo.videoThumb = thumb;
+						} else {
+							System.out.println("Update video thumbnail is not a readable image");
+						}
 					} catch(Exception e) { e.printStackTrace(); }
 				}
 			}).start();
